The timer snapshot holds raw timing values: a total, a deadline, a frozen remaining value and a flash end time. It cannot answer the questions every screen asks of it: how much time is left right now, how far along the countdown is, whether the deadline has passed, whether a flash is still showing, and what the countdown should read. Each consumer has to redo this arithmetic, and can get clamping or rounding wrong. The snapshot should answer these for any given moment and produce a consistent countdown label, without holding a clock of its own.

Today the class is a plain value holder. It stores thirteen fields, checks the non-null ones in the constructor, and defines equals, hashCode and toString over all of them. Several of those fields only make sense relative to a point in time. endsAtMs is a deadline. remainingMs is a stored amount of time left. flashUntilMs is when a flash stops. Nothing in the type turns them into the numbers a display needs. The controller hands out snapshots through its snapshot() method, so every consumer of that method probably computes "time left at now" on its own.

That duplication is where problems creep in. Subtracting now from a deadline goes negative once the deadline passes, and someone has to clamp it. Converting milliseconds to whole seconds with plain division truncates. A countdown with 999 ms left would then read 0:00 while the timer is still running, and would reach 0:00 a full second before it really ends. Progress needs a guard against a zero total. None of this is hard, but written separately in each caller it will disagree in small ways.

I want the snapshot itself to answer these questions. The current time should be a parameter rather than something read inside the class. The record is immutable and compared field by field, and a hidden clock read would make its answers depend on when you ask. A caller-supplied nowMs keeps every query deterministic and easy to test. The alternative of storing a precomputed "remaining now" field is worse. It would change equals and hashCode, go stale immediately, and require the controller to fill it in.

The central rule is how remaining time is derived. When a deadline is set, which I take to mean endsAtMs above zero, remaining time is endsAtMs minus nowMs. When it is not set, the stored remainingMs is the answer as is. Either way the result is clamped at zero. This is probably how the controller already treats the two fields, since a paused countdown has no meaningful deadline but still has a frozen amount left. I will write that reading down next to the fields so it is no longer implicit. I leave baseMs out of every derived value because nothing in this class says what it is measured against.

Elapsed time is totalMs minus the remaining time, clamped into the range from zero to totalMs. A total of zero or below yields zero. Progress is that elapsed value divided by totalMs as a double, and it is 0.0 when there is no positive total. Clamping elapsed first means progress can never leave 0.0 to 1.0. That holds even if a stale frozen remainingMs happens to exceed totalMs.

Expiry is true only when a deadline is set and nowMs has reached it, using greater-or-equal. A snapshot without a deadline never expires on its own, because a frozen countdown does not tick. The flash query is simply nowMs strictly before flashUntilMs. At exactly flashUntilMs the flash is over, which matches the word "until". It does not look at flashId. Whether a particular id means "no flash" is not something this class defines, and a flashUntilMs in the past already answers false.

For the label I format whole seconds, rounded up with the usual add-then-divide trick. The display then counts 0:03, 0:02, 0:01 and shows 0:00 only when nothing is left. Below an hour the form is m:ss. From an hour up it is h:mm:ss, with minutes zero-padded only in that longer form. I offer the label both for the remaining time at a given moment and for the total, since a settings or summary view will want the total in the same format. The formatting lives in one private static helper so both share it exactly.

The unit constants for milliseconds per second and seconds per minute and hour go in as private static finals at the top of the class. Being static, they take no part in equals, hashCode or toString. Those three methods and their comments therefore stay exactly as they are. So does the constructor and every field, so the snapshot() call and anything built from its result keep compiling and behaving the same.

The header comment currently describes the class only as a thirteen-field record. That remains true, but it should also say that the class now answers clock-relative questions from a passed-in time. I also add short comments on totalMs, endsAtMs, remainingMs and flashUntilMs stating the meanings the new queries rely on. These are what a later maintainer will check before changing the timing rules.

An example with a running countdown makes the numbers concrete. Take totalMs 60000, endsAtMs 100000 and now 70000. Remaining is 30000, elapsed 30000, progress 0.5, not expired, and the label reads 0:30. At now 99001, remaining is 999. Plain division would give 0 seconds, but rounding up gives 1, so the label reads 0:01. At now 120000, remaining clamps to 0 instead of -20000, elapsed is 60000, progress 1.0, expired is true, and the label is 0:00.

A paused countdown behaves differently. Take endsAtMs 0 and remainingMs 4500 with the same total. Remaining is 4500 at any now, so the label reads 0:05 and stays there. Progress is 55500 over 60000, and expiry stays false however late now is. For a long timer, a total of 3725000 ms is 3725 seconds, and the total label reads 1:02:05.

There are some edge cases to note. A negative stored remainingMs clamps to zero. A nowMs before the deadline by more than totalMs gives remaining greater than total, and elapsed clamps to zero rather than going negative. The rounding step adds 999 before dividing, so a value within a second of Long.MAX_VALUE would overflow. Realistic durations are nowhere near that. The subtraction endsAtMs minus nowMs has the same theoretical limit with absurd now values, and I accept it for the same reason.

Tests should pin down several things. Remaining must come from the deadline when one is set and from remainingMs when not. Remaining must clamp at zero past the deadline. Elapsed and progress must stay within bounds, including a zero total. Expiry must hold at exactly endsAtMs and not one millisecond before. The flash must be off at exactly flashUntilMs. The label needs checks at 999 ms, 1000 ms, 1001 ms, 59999 ms, 3600000 ms and 3725000 ms, expecting 0:01, 0:01, 0:02, 1:00, 1:00:00 and 1:02:05.

Finally, tests should confirm that two snapshots that were equal before are still equal and hash the same. Nothing about the stored state changes, only what can be asked of it.

@@ -4,13 +4,21 @@
  * The constructor rejects null for every reference field except itemId. equals, hashCode and
  * toString each cover all thirteen fields in declaration order, so two snapshots are equal only
  * when every field matches, and a new field has to go into all three to keep equals and hashCode
- * consistent.
+ * consistent. Beyond the raw fields it answers clock-relative questions (time left, time spent,
+ * progress, expiry, whether a flash is still showing) and formats countdown labels. Every such
+ * query takes the current time as an argument, so the record reads no clock and stays a pure value.
  */
 package app.timer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Snapshot {
+    private static final long MS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final TimerProgram program;
 
     public final TimerSettings settings;
@@ -21,16 +29,20 @@
 
     public final String title;
 
+    /** Full length of the countdown; zero or below means there is no length to measure progress against. */
     public final long totalMs;
 
     public final long baseMs;
 
+    /** Deadline of a running countdown; zero or below when no deadline is set. */
     public final long endsAtMs;
 
+    /** Time left as stored; it is the answer for time left whenever no deadline is set. */
     public final long remainingMs;
 
     public final int flashId;
 
+    /** The flash identified by flashId shows while the current time is before this value. */
     public final long flashUntilMs;
 
     public final int messageId;
@@ -63,6 +75,59 @@
         this.flashUntilMs = flashUntilMs;
         this.messageId = messageId;
         this.message = message;
+    }
+
+    /**
+     * Time left at nowMs. While a deadline is set (endsAtMs above zero) it counts down from that deadline; otherwise
+     * remainingMs is taken as is. The result never drops below zero.
+     */
+    public final long remainingMsAt(long nowMs) {
+        long left = endsAtMs > 0L ? endsAtMs - nowMs : remainingMs;
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Time already spent of totalMs at nowMs, kept between zero and totalMs.
+     */
+    public final long elapsedMsAt(long nowMs) {
+        if (totalMs <= 0L) {
+            return 0L;
+        }
+        long spent = totalMs - remainingMsAt(nowMs);
+        return Math.min(totalMs, Math.max(0L, spent));
+    }
+
+    /**
+     * Fraction of totalMs already spent at nowMs, from 0.0 to 1.0; without a positive totalMs the result is 0.0.
+     */
+    public final double progressAt(long nowMs) {
+        if (totalMs <= 0L) {
+            return 0.0;
+        }
+        return (double) elapsedMsAt(nowMs) / (double) totalMs;
+    }
+
+    /** True once a set deadline has been reached at nowMs; without a deadline the snapshot never expires on its own. */
+    public final boolean isExpiredAt(long nowMs) {
+        return endsAtMs > 0L && nowMs >= endsAtMs;
+    }
+
+    /** True while the flash identified by flashId is still showing at nowMs. */
+    public final boolean isFlashingAt(long nowMs) {
+        return nowMs < flashUntilMs;
+    }
+
+    /**
+     * Countdown label for the time left at nowMs, as m:ss below one hour and h:mm:ss from one hour up. Seconds are
+     * rounded up, so the label reads 0:01 until the last millisecond has run out and 0:00 only when nothing is left.
+     */
+    public final String remainingLabelAt(long nowMs) {
+        return formatDuration(remainingMsAt(nowMs));
+    }
+
+    /** Label for totalMs in the same format as remainingLabelAt. */
+    public final String totalLabel() {
+        return formatDuration(totalMs);
     }
 
     @Override
@@ -139,4 +204,25 @@
                 totalMs + ", baseMs=" + baseMs + ", endsAtMs=" + endsAtMs + ", remainingMs=" + remainingMs + ", flashID=" + flashId + ", flashUntilMs=" +
                 flashUntilMs + ", messageID=" + messageId + ", message=" + message + ")";
     }
+
+    private static String formatDuration(long ms) {
+        // Rounding up keeps a countdown from reading 0:00 while time is still left.
+        long seconds = (Math.max(0L, ms) + MS_PER_SECOND - 1L) / MS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0L) {
+            out.append(hours).append(':');
+            if (minutes < 10L) {
+                out.append('0');
+            }
+        }
+        out.append(minutes).append(':');
+        if (secs < 10L) {
+            out.append('0');
+        }
+        out.append(secs);
+        return out.toString();
+    }
 }
